On the camera screen a photo can be taken by touching the capture button or through an incoming message, but the phone's volume keys only change the volume. At arm's length the on-screen button is awkward to reach. Pressing either volume key should take one photo, even if the key is held down. On this screen the keys should no longer change the volume. Other keys keep their behaviour.

Without touching the screen, the only way I see here to fire the shutter is onEventMessage: an IntHolder with value 1 calls performClick on captureButton, guarded by a null check, and value 0 finishes the screen. Nothing in this part deals with hardware keys, so a volume press most likely falls through to the system and moves the volume slider. For a camera screen that is a missed chance, since the volume keys sit under the fingers when the phone is held out and are what people commonly expect to work as a shutter.

The message path already shows the right way in: click the button rather than start a capture separately. Whatever listener is attached at that moment then decides whether a photo is allowed. CaptureClickListener reads getCanCapture and calls setCanCapture with false, so a key press during a running capture should be refused just as a second tap is; the exact order of its checks still has to be confirmed there. I move the null check and the click into clickCapture and let both the message and the keys use it, so the two triggers cannot drift apart. The message values 1 and 0 keep their meaning.

I override onKeyDown and onKeyUp instead of hanging a key listener on a view, because a view listener depends on which view has focus, while the activity gets the keys its views leave unhandled. Holding a key makes Android send onKeyDown again with a rising repeat count, so only a count of 0 clicks the button. The repeats are still consumed; otherwise a long press would take a photo and then start changing the volume. The release is consumed too, so the system does not receive the tail end of a press it never saw begin.

Take KEYCODE_VOLUME_DOWN with repeat count 0. Today no code here reacts to it and no photo is taken. With the change, clickCapture runs once and onKeyDown returns true. The same key with repeat count 3 also returns true but clicks nothing. KEYCODE_BACK is not a volume key, so both methods hand it to super and leaving the screen works as before. KEYCODE_VOLUME_MUTE is deliberately left out as well, since it is rarely within reach and has a clear meaning of its own. The cost is that the volume cannot be adjusted with the keys while this screen has focus, which seems acceptable for a camera.

A test should send a volume-down event with count 0 and expect exactly one click on captureButton, then a repeat and a release and expect no further click with both reported as handled. It should do the same for volume up, check that a message with value 1 still clicks the button and that 0 still finishes, and confirm that an unrelated key reaches super.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Rational;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +140,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(IntHolder intHolder) {
         if (intHolder.getValue() == 1){
-            if(captureButton != null){
-                captureButton.performClick();
-            }
+            clickCapture();
         }else if (intHolder.getValue() == 0){
             finish();
+        }
+    }
+
+    /**
+     * Either volume key acts as a shutter button on this screen. The key is always consumed, so
+     * the volume does not change while the camera is open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key keeps sending onKeyDown with a rising repeat count; only the first one
+            // takes a photo.
+            if (event.getRepeatCount() == 0) {
+                clickCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown consumed, so it is consumed as well.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void clickCapture() {
+        if(captureButton != null){
+            captureButton.performClick();
         }
     }
 
